When a driver picks a new avatar, the profile copy in memory takes the new photo address as soon as the upload finishes, even if the server then refuses to save it as the driver's photo. A later successful nickname change writes that copy to the local cache, so an avatar the server never accepted can persist. The new photo should count only once the server confirms it.

Changing the avatar takes two server calls. The upload result observer builds the image address from the host and src. It writes that address into the bound DriverDto at once through setDriver_photo_path, then asks putUpdateAvatar to record it. Only the putUpdateAvatarResult observer checks whether the second call worked. If it fails, nothing undoes the earlier mutation. The comment promises that the change reaches the cache only when putUpdateAvatar succeeds, but that promise is weaker than it looks. The nickname success observer writes the whole binding.getDriverDto() to "user_info", so the rejected photo path is saved along with the new name. Take a host of "h/" and a src of "p.png". The upload gives "h/p.png", the avatar update fails, and the driver then renames to "Li". Today the cache ends up with the name "Li" and the photo "h/p.png", while the server still holds the old photo. I want the cache to get "Li" and the old photo path.

My fix is to hold the uploaded address in a private field and apply it to the driver only inside the putUpdateAvatarResult observer, after the error check passes. I could instead snapshot the old path and roll back on failure, but then the wrong value would exist for a while and a nickname save could still catch it in between. Deferring the change means the DriverDto only ever holds confirmed data. The field sits next to pet_name, which already does the same job for the nickname flow: it carries what was sent so the success observer can apply it. So the approach fits how the file already works.

The avatar observer reads the pending path and clears it before it checks for an error, so a failed attempt does not leave a stale address for a later result to pick up. On success it also checks that the driver and the pending path are both non-null before setting the photo, because the cached driver may be missing. I also set the driver back on the binding. The old code changed the object before the server answered and never told the layout, so the view showed the new photo only if the DTO happened to be observable. Calling setDriverDto with the same object asks the generated binding to rebind, so the confirmed photo appears. After that, setResult, the cache write and the toast run in the same order as before. If the driver picks twice quickly, the second upload replaces the pending path. A success for the first request would then apply the second address, which is the photo the driver most recently chose, so I accept that.

In the failing example above, the DriverDto now keeps its old photo path and the nickname save writes only confirmed data. In the succeeding case the cache gets "h/p.png" exactly as it does today. The comment that describes mutating the local copy before confirmation becomes false, so I replace it with one that describes the deferral.

A test should cover both outcomes. After an upload result followed by a failed putUpdateAvatarResult, getDriver_photo_path must still be the old value, and a following nickname success must store that old value. After an upload followed by a successful update, both the binding and the cache must hold the new path.

@@ -101,11 +101,10 @@
                     // The full image address is the host and the relative src concatenated with no
                     // separator added.
                     String imgPath = result.getData().getHost() + result.getData().getSrc();
-                    if (binding.getDriverDto() != null) {
-                        // The local copy is changed before the server confirms; it is written to
-                        // the cache only when putUpdateAvatar succeeds.
-                        binding.getDriverDto().setDriver_photo_path(imgPath);
-                    }
+                    // The address is held aside and applied to the local driver only once
+                    // putUpdateAvatar succeeds, so a rejected update never reaches the cached
+                    // driver, not even through a later nickname save.
+                    pendingAvatarPath = imgPath;
                     // Second step of an avatar change: the uploaded file's address is saved as the
                     // driver's photo.
                     userVM.putUpdateAvatar(imgPath);
@@ -113,7 +112,15 @@
             }
         });
         userVM.putUpdateAvatarResult.observe(this, result -> {
-            if (result.getError() == null) {
+            // Cleared whatever the outcome, so a failed attempt leaves no stale address behind.
+            String imgPath = pendingAvatarPath;
+            pendingAvatarPath = null;
+            if (result.getError() == null) {
+                if (binding.getDriverDto() != null && imgPath != null) {
+                    binding.getDriverDto().setDriver_photo_path(imgPath);
+                    // Setting the same driver again makes the layout show the confirmed photo.
+                    binding.setDriverDto(binding.getDriverDto());
+                }
                 // RESULT_OK tells the launching screen that the profile changed.
                 setResult(RESULT_OK);
                 SPManager.newInstance().putObject("user_info", binding.getDriverDto());
@@ -260,6 +267,12 @@
      * locally.
      */
     private String pet_name;
+
+    /**
+     * Address of the uploaded avatar waiting for putUpdateAvatar to confirm it; cleared as soon as
+     * that result arrives.
+     */
+    private String pendingAvatarPath;
 
     /**
      * Assigned in onViewBound; the receiver, dialogs and Alipay callback all use this instance.
